Many passes print the airport in an origin or destination field as a place name with the code in brackets, for example "San Francisco (SFO)". Today such a field yields no airport at all, because only a value that is nothing but the code is accepted. The display field lookup should also read the code from that form, so these passes get their route filled in. Every lookup that finds an airport today must keep returning the same one. Bracketed text that is not clearly one airport code should still give nothing.

The display field lookup walks the fields, keeps those whose normalized key is in the given set and which carry neither a dateStyle nor a timeStyle, and passes the value to normalizeAirportCode. That method uppercases the text and returns it only when it matches airportCodePattern, which is anchored at both ends and allows three or four letters. A value holding anything besides the code therefore fails, and the loop moves on to the next field.

Take a single field with key origin and value "San Francisco (SFO)". Uppercased it is "SAN FRANCISCO (SFO)", which the anchored pattern rejects, so normalizeAirportCode gives null and the lookup ends in null. The code is there on the pass in plain sight, yet the caller gets no airport. With the new behaviour the same field gives SFO, tagged DISPLAY_FIELD just as a bare code is.

The tempting small fix is to loosen airportCodePattern or to teach normalizeAirportCode about brackets. I don't want either. That method is public and its contract is that the whole text is the code, so other code probably relies on it as a validity check as well as a cleaner. I leave its behaviour alone, put the bracket reading in a separate private helper with its own pattern, and only point to it from the existing comment.

Order matters more than it first appears. Suppose the fields are origin with "Paris (CDG)" followed by from with "ORY". Today the first is skipped and ORY comes back. If I accepted the bracketed form as soon as I met it, the answer would flip to CDG. So the loop still returns at once on a bare code, and otherwise only remembers the first bracketed code it saw. That remembered code is used only after the whole list has produced no bare one. The new path can thus only fill in where the result is null today, and ORY stays ORY.

I considered two passes over the list for the same effect, but one local variable does it without repeating the key and style conditions. The cost is that a list whose only code is bracketed is read to the end, which is what already happens to such a list now.

The bracketed pattern is deliberately narrower than the bare one. It takes exactly three letters, because brackets after a place name often hold an ordinary word: "PARIS (ORLY)" would otherwise produce ORLY as if it were a four-letter code. It is also matched against the text as written, with no uppercasing, so "Denver (Int)" gives nothing instead of INT. The price is that a four-letter code in brackets, such as "(KSFO)", is not picked up. I think that is the right trade, since a wrong airport is worse than a missing one. Whitespace just inside the brackets is tolerated, so "( SFO )" reads as SFO.

Text can hold more than one bracketed code. "London (LHR) - Paris (CDG)" under a from key doesn't say which one is meant, and picking by position would be a guess, so the helper returns null when it meets two different codes. The same code twice is harmless and gives that code. Because other brackets simply don't match, "Berlin (BER) (T1)" still reads as BER. An ambiguous field doesn't stop the search either, as a later field may settle it.

One false hit remains that I accept: three capitals in brackets that are not an airport, such as "Newark (USA)", come back as USA. Ruling that out needs a list of real airports, which this class doesn't have. The bare form has the same weakness, since any three letters pass there. I also leave out forms like "SFO - San Francisco", because with a dash there is no sound way to tell a short capitalised city name from a code.

The comments need to follow. The class header says each finder returns its first hit, which stops being exact for display fields once a later bare code can win over an earlier bracketed one, so I reword it. The comment on the lookup itself has to state the preference too. One point to check is any caller that falls back to another source when this lookup returns null: it will probably now get the bracketed code first, which is the purpose, but it is a change such a caller would notice.

Tests should pin down the origin example giving SFO with the DISPLAY_FIELD source, and the CDG and ORY pair giving ORY in both orders. They should also cover the refusals: "PARIS (ORLY)", "Denver (Int)" and the two-code London and Paris text each give null alone. A field with "San Francisco (SFO)" and a timeStyle must still be skipped, and an ambiguous field followed by "Oslo Airport (OSL)" should give OSL.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and key tables for pulling flight details out of pkpass JSON field objects. Field
  * keys pass through normalizeKey and are matched against the key sets. findDisplayField turns a
- * matching plain field's value into an airport code, and findDateField turns a matching timed
- * field's value into a PkpassDateTime via DateTimeParser. findField checks two semantics maps in
- * turn. Each finder returns its first hit as a Sourced tagged with where it came from, or null.
+ * matching plain field's value into an airport code, preferring a value that is only the code over
+ * one that holds it in brackets, and findDateField turns a matching timed field's value into a
+ * PkpassDateTime via DateTimeParser. findField checks two semantics maps in turn. Each finder
+ * returns its hit as a Sourced tagged with where it came from, or null.
  */
 package boardingpass;
 
@@ -28,6 +29,12 @@
      */
     public static final kotlin.text.Regex airportCodePattern = new kotlin.text.Regex("^[A-Z]{3,4}$");
     /**
+     * A code in round brackets inside longer text, as in San Francisco (SFO). Narrower than
+     * airportCodePattern: exactly three letters, so that a word such as (ORLY) is not taken for a
+     * code.
+     */
+    private static final kotlin.text.Regex bracketedAirportCodePattern = new kotlin.text.Regex("\\(\\s*([A-Z]{3})\\s*\\)");
+    /**
      * The carrier is two characters with at least one letter, or any three letters or digits,
      * followed by one optional whitespace and one to four digits. All-digit text such as 1234 also
      * matches, as carrier 123 and number 4.
@@ -49,7 +56,8 @@
 
     /**
      * Uppercases with Locale.ROOT so the result does not depend on the device locale. Returns the
-     * text only when it matches airportCodePattern; otherwise, or for null input, returns null.
+     * text only when it matches airportCodePattern; otherwise, or for null input, returns null. A
+     * place name around the code makes it fail; findBracketedAirportCode reads that form.
      */
     public static String normalizeAirportCode(String s) {
         String s1 = null;
@@ -64,6 +72,27 @@
             }
         }
         return s1;
+    }
+
+    /**
+     * Reads the code out of text such as San Francisco (SFO). The text is matched as written,
+     * without uppercasing, so an ordinary word such as (Int) does not count. Returns null when
+     * there is no bracketed code or when the text holds two different ones.
+     */
+    private static String findBracketedAirportCode(String s) {
+        String code = null;
+        if (s != null) {
+            Matcher matcher = bracketedAirportCodePattern.toPattern().matcher(s);
+            while (matcher.find()) {
+                String found = matcher.group(1);
+                if (code != null && !code.equals(found)) {
+                    // Nothing tells which of the two is meant, so neither is used.
+                    return null;
+                }
+                code = found;
+            }
+        }
+        return code;
     }
 
     /**
@@ -124,21 +153,33 @@
         return null;
     }
 
-    /** First plain (non-date) field whose key is in the set and whose value is a valid code. */
+    /**
+     * First plain (non-date) field whose key is in the set and whose value is a valid code. When no
+     * such field exists, the first one whose value holds a code in brackets is used instead.
+     */
     public static Sourced findDisplayField(List list, Set set) {
         // Elements must be JsonObject or the cast throws. A matching key with a missing or invalid
-        // code does not stop the search; the next field is tried.
+        // code does not stop the search; the next field is tried. A bracketed code is only
+        // remembered, because a bare code in a later field wins over it.
+        String bracketed = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) iterator.next();
             if (E4.m_2.s((Iterable) set, normalizeKey(obj)) && obj.get("dateStyle") == null && obj.get("timeStyle") == null) {
-                String s = normalizeAirportCode(getFieldValue(obj));
+                String value = getFieldValue(obj);
+                String s = normalizeAirportCode(value);
                 if (s != null) {
                     return new Sourced(s, Source.DISPLAY_FIELD);
                 }
-            }
-        }
-        return null;
+                if (bracketed == null) {
+                    bracketed = findBracketedAirportCode(value);
+                }
+            }
+        }
+        if (bracketed == null) {
+            return null;
+        }
+        return new Sourced(bracketed, Source.DISPLAY_FIELD);
     }
 
     /** First field with a key in the set and a shown time whose value parses as a date. */
